Several of the shared checks and lookups in AbstractMCPMessagePoster are harder to read than they need to be. Some locals start out as null only to be overwritten before anyone reads them. The normal path is sometimes buried in an else branch or an extra level of nesting. Please simplify the line operator lookup, the point-call check, the vessel visit resolution and the flex field update so that each reads straight down. The VB11 and VB12 posters depend on these methods, so signatures, results, violations, their order and all side effects must stay exactly as they are.

The awkwardness here is in shape, not in behaviour. findOrCreateLineOperator declares line as null at the top, yet nothing reads that value: the variable is next touched when the result of findLineOperatorById goes into it. resolveVesselVisit does the same with vvd, which is set to null, skipped over while the carrier visit is fetched, and then assigned by the conditional expression. A reader has to check that the null never matters, and the compiler cannot warn about a path that forgets to assign.

The other cost is nesting. In findOrCreateLineOperator the created operator and the reactivated operator share one variable through an if/else, although creation has nothing left to do afterwards. In validatePointCalls the whole loop body sits under a check that port is not null. In postVesselVisitFlexFields one if directly wraps another, with no else on either and no statement between them, so together they are just a single condition.

For the line operator I declare the variable where the lookup happens and return straight from the creation branch. What follows is then plainly the treatment of an existing operator: set it ACTIVE, flag it through BZU_IS_EQ_OPERATOR, return it. I could fold both cases together and apply those two settings to a new operator as well, which would be shorter, but today they are applied only to an operator that was found. Whether createLineOperator already sets them would still have to be checked, and a cleanup should not rest on that.

Take a code "ABC" with no stored operator. Today the lookup gives null, createLineOperator("ABC") is assigned to line, the else is skipped and that object is returned. With the new shape the same call is made once and its result is returned directly, again without touching the state or the flag. If "ABC" does exist, both shapes set the state, then set the flag, then return the found object. The blank-code check before the lookup still throws first, so the later declaration is never reached with a blank id.

In the point-call loop I turn the null check into a guard that continues with the next port. It is tempting to stop adding p to the list when the routing point is unknown, since a null entry is an odd thing to collect. I leave that alone: the comment after the loop says outright that the list can hold nulls until the check there, and altering the contents is a different decision from flattening the code. For a list holding null, a port with a known code and a port with an unknown one, both versions skip the first, add the routing point for the second, then record one INVALID_PORT violation and add a null for the third. Order and violation count match.

For the vessel visit, vvd now comes into being at the conditional expression, after findVesselVisit has run. If cv is null, vvd is null and CANNOT_RESOLVE_VESSEL_VISIT is thrown with the UVI, just as now; if cv is present, resolveVvdFromCv decides. For the flex fields I join the carrier mode test onto the outer condition with &&, placed last. Short-circuit evaluation keeps the order of calls: getCvCarrierMode is still asked only when the visit is non-null, not generic, and the flex fields are non-null. Early returns would also work there, but a single positive condition sits better with the existing comment that lists what is skipped.

No caller has to change. MCPVB11PosterPea calls findOrCreateLineOperator with both true and false, and both posters use validatePointCalls and resolveVesselVisit; the signatures and declared exceptions stay, so those calls compile and get what they get today.

Tests should pin the behaviour that a restructuring could disturb. For the line operator, that means an absent code yields the created operator and an inactive existing one comes back ACTIVE with the flag set. For ports, a mix of null, known and unknown entries should give one violation per unknown port, and a list of null and known ports should give only the known points in input order. For flex fields, a generic visit, a non-vessel mode and null flex fields should each lead to no update, while a non-generic vessel visit leads to exactly one.

@@ -41,7 +41,6 @@
      * Finds the LineOperator for the given ShippingLine, creating it if it does not exist yet.
      */
     protected final LineOperator findOrCreateLineOperator(ShippingLine inShippingLine, boolean inIsRequiredUse) throws BizViolation {
-        LineOperator line = null;
         // A null ShippingLine gives a null id, so the blank check below covers both a missing line
         // and a missing code.
         String lineId = inShippingLine == null ? null : inShippingLine.getShippingLineCode();
@@ -50,17 +49,16 @@
             // Rejects null, empty and whitespace-only codes before any lookup is made.
             throw BizViolation.create(VesselPropertyKeys.VV_SHIPPING_LINE_CODE_REQUIRED, null);
         }
-        line = LineOperator.findLineOperatorById(lineId);
+        LineOperator line = LineOperator.findLineOperatorById(lineId);
         if (line == null) {
             // When no operator exists for the code, a new one is created under that id, so the
             // method never returns null.
-            line = LineOperator.createLineOperator(lineId);
-        } else {
-            // An existing operator is set to ACTIVE and flagged as an equipment operator on every
-            // call, even if it was inactive before.
-            line.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
-            line.setFieldValue(ArgoRefField.BZU_IS_EQ_OPERATOR, Boolean.TRUE);
+            return LineOperator.createLineOperator(lineId);
         }
+        // An existing operator is set to ACTIVE and flagged as an equipment operator on every
+        // call, even if it was inactive before.
+        line.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        line.setFieldValue(ArgoRefField.BZU_IS_EQ_OPERATOR, Boolean.TRUE);
         return line;
     }
 
@@ -71,16 +69,17 @@
     protected final List<RoutingPoint> validatePointCalls(EdiPostingContext inEdiPc, List<Port> inPorts) throws BizViolation {
         List<RoutingPoint> ports = new ArrayList<RoutingPoint>();
         for (Port port : inPorts) {
-            if (port != null) {
-                String portId = port.getPortId();
-                RoutingPoint p = ArgoEdiUtils.findRoutingPointFromUnLoc(portId);
-                // An unknown UN/LOC code is recorded and the loop goes on, so one message reports
-                // all its bad ports together.
-                if (p == null) {
-                    inEdiPc.addViolation(BizViolation.create(ArgoPropertyKeys.INVALID_PORT, null, portId, "UNLOCCODE"));
-                }
-                ports.add(p);
+            if (port == null) {
+                continue;
             }
+            String portId = port.getPortId();
+            RoutingPoint p = ArgoEdiUtils.findRoutingPointFromUnLoc(portId);
+            // An unknown UN/LOC code is recorded and the loop goes on, so one message reports
+            // all its bad ports together.
+            if (p == null) {
+                inEdiPc.addViolation(BizViolation.create(ArgoPropertyKeys.INVALID_PORT, null, portId, "UNLOCCODE"));
+            }
+            ports.add(p);
         }
         // Checked only after the loop. Until this point the list can hold null entries for the
         // unknown ports.
@@ -115,11 +114,10 @@
     }
 
     protected final VesselVisitDetails resolveVesselVisit(EdiPostingContext inEdiPc, Facility inFcy, String inUvi) throws BizViolation {
-        VesselVisitDetails vvd = null;
         CarrierVisit cv = CarrierVisit.findVesselVisit(inFcy, inUvi);
         // A missing carrier visit and a visit whose details cannot be resolved both end in the
         // same violation, which names the UVI.
-        vvd = cv == null ? null : VesselVisitDetails.resolveVvdFromCv(cv);
+        VesselVisitDetails vvd = cv == null ? null : VesselVisitDetails.resolveVvdFromCv(cv);
         if (vvd == null) {
             throw BizViolation.create(VesselPropertyKeys.CANNOT_RESOLVE_VESSEL_VISIT, null, inUvi);
         }
@@ -133,11 +131,10 @@
     protected void postVesselVisitFlexFields(EdiPostingContext inEdiPostingContext, CarrierVisit inCarrierVisit, EdiVvFlexFields inEdiVvFlexFields) throws BizViolation {
         // Generic visits, non-vessel carrier modes and null flex fields are skipped silently, with
         // no violation.
-        if (inCarrierVisit != null && !inCarrierVisit.isGenericCv() && inEdiVvFlexFields != null) {
-            if (LocTypeEnum.VESSEL.equals(inCarrierVisit.getCvCarrierMode())) {
-                // The update goes to the visit's details object, not the CarrierVisit itself.
-                getArgoVesselManager().updateVesselVisitFlexFields(inEdiPostingContext, inCarrierVisit.getCvCvd(), inEdiVvFlexFields);
-            }
+        if (inCarrierVisit != null && !inCarrierVisit.isGenericCv() && inEdiVvFlexFields != null
+                && LocTypeEnum.VESSEL.equals(inCarrierVisit.getCvCarrierMode())) {
+            // The update goes to the visit's details object, not the CarrierVisit itself.
+            getArgoVesselManager().updateVesselVisitFlexFields(inEdiPostingContext, inCarrierVisit.getCvCvd(), inEdiVvFlexFields);
         }
     }
 
